The only way to learn how many features a full-screen ad has is to load them all with findByFullScreenAdId and take the size of the list. Every matching row then becomes a full entity just to be counted. Screens that only need to know whether an ad has features, or how many, pay for reading every row.

Please add a way to get the number of AD_FEATURE rows for a given full-screen ad id without loading the rows. It must count the same rows the lookup returns, give 0 for an ad with no features, and be safe to call from several threads.

Today the DAO offers one lookup scoped to a full-screen ad, findByFullScreenAdId. It builds a shared query the first time it is called, inside a synchronized block on the DAO, with a where clause of Properties.FullScreenAdId.eq(null). It then takes a per-thread copy through forCurrentThread, sets parameter 0 to the requested id and returns query.list(). The result holds a materialised entity for every matching row, and greenDAO probably also attaches each one to the session as it loads it.

That is the right tool when a caller needs the features. For a caller that only needs a number, such as whether to show a features section or a badge with the count, it does far more work than needed. Each text column is read, each entity is built, and the list is allocated only to have its size taken. The class has no query that answers "how many" directly, so every such caller today ends up calling findByFullScreenAdId(id).size().

greenDAO already has what this needs: QueryBuilder.buildCount() produces a CountQuery that runs SELECT COUNT(*) with the same where clause and returns a long. It reuses the parameter model of the normal query, which means I can mirror the existing lookup exactly. One lazily built CountQuery is shared, created under a lock, and each call takes forCurrentThread, sets parameter 0 and calls count(). The where condition stays the same, Properties.FullScreenAdId.eq(null) filled in per call. By construction the count then matches the size of the list findByFullScreenAdId returns for the same id.

I considered having the new method call findByFullScreenAdId and return the size. That is just the present workaround moved into the DAO, and it saves nothing. I also considered a raw SQL string through the database. That would bypass the query machinery the file already uses and duplicate the column name that Properties.FullScreenAdId already carries, so the builder is the better fit.

For the lazy build I synchronize on this, the same monitor the existing method uses. The two queries live in separate fields, so sharing the lock only serialises two cheap null checks and their one-time builds and never causes a deadlock. It keeps the file to one locking scheme, and the comment in findByFullScreenAdId about locking on the DAO stays accurate. As in the existing method, only the null check and the build sit inside the lock. The forCurrentThread copy matters here for the same reason it does there: setting parameter 0 on the shared instance would let two threads counting different ads overwrite each other's value.

The new field sits directly after fullScreenAdIdQuery with a short comment of its own, and the method goes after findByFullScreenAdId so the two per-ad queries read together. The class header comment describes findByFullScreenAdId's query strategy, so I add a sentence there saying the count works the same way without loading rows. The file needs one new import, org.greenrobot.greendao.query.CountQuery, placed before the existing Query import. The return type is long, which is what CountQuery.count() gives, so no narrowing is needed.

Nothing existing changes behaviour. findByFullScreenAdId keeps its signature and raw List return type, so the FullScreenAd call that assigns its result to a plain List still compiles and gets the same list. The table definition, the bindings and readEntity are untouched, so stored data and the upgrade helper's drop and create are unaffected. The cache's delete-by-ad call builds its own query from Properties.FullScreenAdId and does not involve either shared field.

To give values: suppose AD_FEATURE holds three rows with FULL_SCREEN_AD_ID 7 and none with 8. Today the only way to get a number is findByFullScreenAdId(7).size(), which builds three entities and yields 3, and findByFullScreenAdId(8).size() yields 0 from an empty list. With the new method, countByFullScreenAdId(7) returns 3 and countByFullScreenAdId(8) returns 0, and neither creates an AdFeature instance.

There are a few edge cases. An id that never appears gives 0 rather than an exception, because COUNT(*) over no rows is 0. Negative or zero ids are passed straight through as the parameter, as they are for the lookup. Because the count reads the table directly, it reflects committed rows and not unsaved entities held in memory, which is also what findByFullScreenAdId's list() reflects. The first call from any thread builds the count query, and later calls from other threads only take their own copy.

A test should insert a few rows across two ad ids and check that countByFullScreenAdId equals findByFullScreenAdId(id).size() for each, including an id with no rows giving 0. It should also run counts for different ids from two threads at once and confirm each thread gets the count for its own id, which pins down that the per-thread copy is used rather than the shared instance.

@@ -3,6 +3,7 @@
  * bound at parameter n + 1 and read at cursor column offset + n. The DaoSession received by the
  * constructor is kept and handed to each entity as greenDAO attaches it. findByFullScreenAdId runs
  * a lazily built, shared query, filtered on FULL_SCREEN_AD_ID, through a per-thread copy.
+ * countByFullScreenAdId counts the same rows the same way, without loading them as entities.
  */
 package com.zenmelor.Models;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -203,6 +205,12 @@
 	 * creation is guarded by the synchronized block in that method.
 	 */
 	private Query<AdFeature> fullScreenAdIdQuery;
+
+	/**
+	 * Built on the first call to countByFullScreenAdId and then shared across all threads, under
+	 * the same lock as fullScreenAdIdQuery. It uses the same FULL_SCREEN_AD_ID condition.
+	 */
+	private CountQuery<AdFeature> fullScreenAdIdCountQuery;
 
 	/**
 	 * Returns the AD_FEATURE rows whose FULL_SCREEN_AD_ID equals id, so an id of 7 filters on
@@ -226,4 +234,25 @@
 		query.setParameter(0, id);
 		return query.list();
 	}
+
+	/**
+	 * Returns how many AD_FEATURE rows have FULL_SCREEN_AD_ID equal to id, which is the size of the
+	 * list findByFullScreenAdId returns for the same id, without reading or building any entity.
+	 * An id with no matching row gives 0.
+	 */
+	public long countByFullScreenAdId(long id) {
+		// Built once with the same placeholder as fullScreenAdIdQuery and re-parameterized per call
+		synchronized (this) {
+			if (fullScreenAdIdCountQuery == null) {
+				QueryBuilder<AdFeature> queryBuilder = queryBuilder();
+				// eq(null) creates parameter slot 0, which setParameter fills on each call.
+				queryBuilder.where(Properties.FullScreenAdId.eq(null));
+				fullScreenAdIdCountQuery = queryBuilder.buildCount();
+			}
+		}
+		// As in findByFullScreenAdId, each thread sets the parameter on its own copy.
+		CountQuery<AdFeature> query = fullScreenAdIdCountQuery.forCurrentThread();
+		query.setParameter(0, id);
+		return query.count();
+	}
 }
